The listener test covers only one path: TSM cluster members that change while the profile is disabled must be used once the profile is enabled again. Two simpler expectations are never checked. Enabling a profile should hand the subscriber the starting members. A member change while the profile is enabled should reach the subscriber straight away. If either breaks, nothing in this test catches it. Add cases for both paths, reusing the existing setup so the three scenarios read side by side and stay consistent. Keep the current check and its expected value unchanged.

The single test builds its whole world inline. It mocks the ApplicationContext and registers the Environment with a producer topic. It registers the subscriber for DOMAIN and data center 1 and the DbConfigurationService for DOMAIN, plus a mocked SfComponentsService, and hands the context to ApplicationContextProvider. It then stubs getClusterMembers("TSM") to return one member on port 9092, creates and starts the listener, and drives it through disabled, member change and enabled. At the end it captures every KafkaConfig passed to setKafkaProducerConfig and asserts that the last one has "127.0.0.1:9099" as its bootstrap servers.

That one scenario is the hardest path, but it rests on two easier ones that nothing checks on their own. The first is that enabling the profile pushes a Kafka config built from the members read at start. The second is that a member change arriving while the profile is already enabled is applied at once, not held back until the next config change. If the listener stopped applying members while enabled, the existing test could still pass, because it only looks at the config pushed by the final onConfigChange. The gap is real, and the fix is to add those two cases.

Copying the fifteen lines of mock setup into two more methods would make the file hard to read and easy to let drift. I will move the three mocks to instance fields. JUnit 5 creates a fresh test instance per method, so each test still gets its own mocks and stubbings. A helper will do the context wiring, stub the starting 9092 member, then build and start the listener and return it. The order stays as it is today: the provider gets the context before the cluster members are stubbed, and both happen before start. Because of that, any lookups the constructor or start makes probably still see the same answers as now.

Two more small helpers keep the tests short. One builds an AuthProfile with setEnabled(true). The other captures the KafkaConfig arguments to setKafkaProducerConfig, using verify with atLeastOnce, and returns the last one's bootstrap servers. The captor plus getValue is what the current test uses, so the existing assertion keeps exactly its meaning: still "127.0.0.1:9099" compared against the last pushed config. The disabled profile stays a plain new AuthProfile(), with the same comment saying setEnabled is never called on it.

I considered a single parameterised test over the three event sequences. The sequences differ in which calls are made, not only in values, so a table of lambdas would hide the scenario each one describes. Three named methods that share the helpers read better and match how the file already names its test.

Now the expected values. For the first new case, the listener starts, receives only the enabled profile, and the last config should carry "127.0.0.1:9092". That is the starting member, and the existing comment already names it as the value the listener starts from. For the second, the listener starts, gets the enabled profile, then onClusterMembersChanged with the 9099 member, and the last config should be "127.0.0.1:9099". If the listener applied member changes only on the next config change, the last captured value would still be 9092 and the test would fail. That is the regression this case pins down. The existing case keeps its sequence and its expected 9099.

There is one edge worth noting. The members differ only in port, as the member helper's comment says, so a listener that compared members by name or host alone would treat 9092 and 9099 as equal. The second new case catches that as well, for the enabled path, just as the existing case does for the disabled path. I keep a single member per set, so bootstrap servers never depend on set ordering.

The header comment describes only the one scenario and says "the check is" singular, so it has to change to describe all three cases. The class Javadoc already speaks generally about servers following the TSM cluster members, so it can stay. No imports change, because every type the helpers use is already imported.

After the change the file still holds the original test with its original assertion. It adds a test that enabling uses the starting members and one that an enabled listener follows member changes immediately. All three go through the same wiring, so any later change to how the listener looks up its beans needs one update rather than three.

@@ -1,9 +1,10 @@
 /*
  * Unit test that drives SfSubscriptionConfigChangeListener by hand for DOMAIN and data center 1,
- * with every bean it looks up mocked through ApplicationContextProvider. It starts the listener,
- * gives it a profile that was never enabled, changes the TSM cluster members, then enables the
- * profile. The check is that the last KafkaConfig passed to the subscriber uses the member sent
- * while the profile was off.
+ * with every bean it looks up mocked through ApplicationContextProvider. Each case starts the
+ * listener with one TSM member on port 9092 and checks the last KafkaConfig passed to the
+ * subscriber: enabling the profile uses the starting member, a member change while the profile is
+ * enabled is used at once, and a member change while the profile is off is used once the profile
+ * is enabled.
  */
 package com.syratec.sfgateway.engine;
 
@@ -34,34 +35,68 @@
 class SfSubscriptionConfigChangeListenerTest {
     private static final long DOMAIN = 42;
 
+    private final ApplicationContext context = mock(ApplicationContext.class);
+    private final SfEventSubscriberScheduledService subscriber = mock(SfEventSubscriberScheduledService.class);
+    private final DbConfigurationService configuration = mock(DbConfigurationService.class);
+
     @Test
     void membersChangedWhileTheProfileIsDisabledAreUsedWhenItIsEnabledAgain() {
-        ApplicationContext context = mock(ApplicationContext.class);
-        SfEventSubscriberScheduledService subscriber = mock(SfEventSubscriberScheduledService.class);
-        DbConfigurationService configuration = mock(DbConfigurationService.class);
+        // The starting TSM member listens on 9092. A result of 9092 would mean the later change
+        // was lost.
+        SfSubscriptionConfigChangeListener listener = startedListener();
+        // setEnabled is never called on this profile, and the test treats it as the disabled one.
+        listener.onConfigChange(new AuthProfile());
+        // The member moves to port 9099 while the profile is off.
+        listener.onClusterMembersChanged(Collections.singleton(member(9099)));
+        listener.onConfigChange(enabledProfile());
+
+        assertEquals("127.0.0.1:9099", lastBootstrapServers());
+    }
+
+    @Test
+    void theStartingMembersAreUsedWhenTheProfileIsEnabled() {
+        SfSubscriptionConfigChangeListener listener = startedListener();
+        listener.onConfigChange(enabledProfile());
+
+        assertEquals("127.0.0.1:9092", lastBootstrapServers());
+    }
+
+    @Test
+    void membersChangedWhileTheProfileIsEnabledAreUsedAtOnce() {
+        SfSubscriptionConfigChangeListener listener = startedListener();
+        listener.onConfigChange(enabledProfile());
+        // The member moves to port 9099 while the profile is on. A result of 9092 would mean the
+        // change waits for the next config change.
+        listener.onClusterMembersChanged(Collections.singleton(member(9099)));
+
+        assertEquals("127.0.0.1:9099", lastBootstrapServers());
+    }
+
+    private SfSubscriptionConfigChangeListener startedListener() {
         // The listener reads its producer topic from the Environment, so one is supplied here.
         when(context.getBean(Environment.class)).thenReturn(new MockEnvironment().withProperty("app.kafka.producer_topics", "sfgw-to-is"));
         when(context.getBean(SfEventSubscriberScheduledService.class, DOMAIN, 1L)).thenReturn(subscriber);
         when(context.getBean(DbConfigurationService.class, DOMAIN)).thenReturn(configuration);
         when(context.getBean(SfComponentsService.class)).thenReturn(mock(SfComponentsService.class));
         new ApplicationContextProvider().setApplicationContext(context);
-        // The starting TSM member listens on 9092. A result of 9092 would mean the later change
-        // was lost.
+        // Every case starts with one TSM member listening on 9092.
         when(configuration.getClusterMembers("TSM")).thenReturn(Collections.singleton(member(9092)));
 
         SfSubscriptionConfigChangeListener listener = new SfSubscriptionConfigChangeListener(DOMAIN, 1);
         listener.start();
-        // setEnabled is never called on this profile, and the test treats it as the disabled one.
-        listener.onConfigChange(new AuthProfile());
-        // The member moves to port 9099 while the profile is off.
-        listener.onClusterMembersChanged(Collections.singleton(member(9099)));
+        return listener;
+    }
+
+    private static AuthProfile enabledProfile() {
         AuthProfile enabled = new AuthProfile();
         enabled.setEnabled(true);
-        listener.onConfigChange(enabled);
+        return enabled;
+    }
 
+    private String lastBootstrapServers() {
         ArgumentCaptor<KafkaConfig> kafkaConfig = ArgumentCaptor.forClass(KafkaConfig.class);
         verify(subscriber, atLeastOnce()).setKafkaProducerConfig(kafkaConfig.capture());
-        assertEquals("127.0.0.1:9099", kafkaConfig.getValue().getBootstrapServers());
+        return kafkaConfig.getValue().getBootstrapServers();
     }
 
     private static ClusterMember member(int port) {
